The code that switches a record row between its tall and short forms is written twice, once per branch, and the two copies differ only in the aspect ratio and in which sections are shown. The type values 0 and 1 and the two ratio strings appear as bare literals in several places. Any later tweak to the switching has to be made in both branches, and they can drift apart. The switching logic should be stated once, with named type values and ratios. Behaviour for every type value, including non-zero values other than 1, must stay exactly as it is.

Today setType declares a ConstraintLayout.LayoutParams local and then branches on type == 0. The tall branch casts contentLayout's layout params, sets dimensionRatio to "335:146", writes them back with setLayoutParams, makes extraLayout and footerLayout VISIBLE, and hides both summary texts. The else branch runs the same three layout-param lines with "335:80", then hides extraLayout and footerLayout and shows summaryTextOne and summaryTextTwo. The two branches have the same shape and differ only in one string and in the direction of four visibility flags.

That duplication is the weakness. Suppose someone later adds a section that belongs only to the tall form, or changes how the ratio is applied. They have to edit both branches and keep them mirrored by hand. The visibility calls come in pairs with opposite values, and nothing but care stops one side from gaining a view the other forgets to hide.

Alongside this, the meaning of type is spread through the file as bare literals. The field starts at 0. The constructor reads the styleable attribute with a default of 0. setType compares against 0. The adapter calls setType(0) for the tall form and setType(1) for the short one. The ratios "335:146" and "335:80" appear only inside the branches and in the comment above them. Naming these values once at the top of the class makes the intent readable in every place that uses them.

My plan is to add public int constants TYPE_TALL = 0 and TYPE_SHORT = 1, plus private string constants for the two ratios. The field initialiser and the default passed to ta.getInt will use TYPE_TALL. The constants are public so the adapter can use them later, but it does not have to: setType(0) and setType(1) keep working with the same values. The field stays a public int, and setType keeps its signature. Nothing the adapter, the click listeners or the runnables touch changes.

Inside setType I compute one boolean, tall = type == TYPE_TALL. The ratio then becomes a single call, applyDimensionRatio(tall ? TALL_RATIO : SHORT_RATIO). That small private helper does the cast, assigns dimensionRatio and writes the params back through setLayoutParams, so ConstraintLayout still sees a layout-param change and re-lays out.

For the sections I derive two ints from tall: tallVisibility is VISIBLE or GONE, and shortVisibility is the opposite. A private static helper, applyVisibility(int, View...), loops over the views and calls setVisibility on each. I call it once for extraLayout and footerLayout and once for the two summary texts. Which views belong to which form is then listed in exactly one place.

I considered a few alternatives. One is an enum for the type. It would be tidier, but it breaks the public int field, the int styleable attribute and the adapter's setType(int) calls, so it is not a compatible change. Another is a small table or switch keyed by type. That suggests more than two forms exist, but the code treats every non-zero value as short, and a switch would make that fallthrough easier to miss. A single boolean matches the real rule exactly.

Naming the helper matters. View already has setVisibility(int), and an overload setVisibility(int, View...) on a View subclass would sit confusingly next to it. Calls like setVisibility(GONE) and setVisibility(GONE, someView) would look like they do related things to this view. applyVisibility avoids that. The helper needs an android.view.View import for the varargs parameter, since the file currently imports only the concrete widget classes.

The ordering of effects has to stay the same. The progress reset on rangeSeekBar still runs first. The ratio is still applied before any visibility change. The tall views are still set before the summary texts. In the short form the original also sets extraLayout and footerLayout before the summaries, so one ordering serves both cases. The constructor still calls setType after every findViewById, so the helpers never see a null contentLayout. The comment there about that dependency remains true.

Edge cases are about the type value. type == 0 goes tall, type == 1 goes short, and any other value, such as 2 or -1, also goes short, because tall is simply type == TYPE_TALL. I will rewrite the comment above that logic to say so in terms of the constants, keeping the note that any non-zero value, not just 1, selects the short form. The constructor comment about the default will name TYPE_TALL instead of a bare 0.

Two examples. setType(0) today takes the if branch, sets the ratio to "335:146", shows extraLayout and footerLayout, and hides both summaries. After the refactor, tall is true, applyDimensionRatio receives "335:146", tallVisibility is VISIBLE and shortVisibility is GONE, which gives the same four visibility states. setType(2) today falls into the else branch, giving "335:80", extra and footer GONE, and summaries VISIBLE. After the refactor, tall is false, SHORT_RATIO is "335:80", tallVisibility is GONE and shortVisibility is VISIBLE, again identical.

The helpers add almost nothing to runtime cost. applyVisibility allocates a two-element varargs array per call, four views per setType. That happens only when the view is constructed or the adapter rebinds a row, so it does not matter. applyDimensionRatio is the same three statements that were inlined before.

A test should pin the behaviour down across values. Build the view with no attribute and check that type is TYPE_TALL, the ratio is "335:146", extraLayout and footerLayout are VISIBLE and the summaries are GONE. Then call setType(1) and setType(2) and check that both produce "335:80" with the opposite visibilities. Also check that rangeSeekBar's progress reads back as zero after each setType call.

Nothing else in the class needs to change. The constructor's view lookups, the styleable read at index 0, and the five click listeners stay as they are. The listener field and the second field used by the duration loader stay untouched, and so does the empty Listener interface that the adapter's handler implements.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 import app.gradle.record.view.ShareClickListener;
 
 public class RecordItemView extends ConstraintLayout {
+
+    public static final int TYPE_TALL = 0;
+
+    public static final int TYPE_SHORT = 1;
+
+    private static final String TALL_RATIO = "335:146";
+
+    private static final String SHORT_RATIO = "335:80";
 
     public final LinearLayout contentLayout;
 
@@ -56,7 +65,7 @@
 
     public Listener listener;
 
-    public int type = 0;
+    public int type = TYPE_TALL;
 
     public Context context;
 
@@ -100,8 +109,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RecordItemView);
 
         // Index 0 is the first attribute declared in the RecordItemView styleable. When the XML
-        // does not set it, the type stays 0, the tall form.
-        type = ta.getInt(0, 0);
+        // does not set it, the type stays TYPE_TALL, the tall form.
+        type = ta.getInt(0, TYPE_TALL);
 
         ta.recycle();
 
@@ -130,33 +139,29 @@
         // Changing the type also resets the seek bar progress to zero.
         rangeSeekBar.setProgress(0.0F);
 
-        ConstraintLayout.LayoutParams lp;
+        // Only TYPE_TALL (0) selects the tall form; any other value, not just TYPE_SHORT (1),
+        // selects the short one. The aspect ratio is written back through setLayoutParams so
+        // ConstraintLayout re-lays out the content at 335:146 or 335:80.
+        boolean tall = type == TYPE_TALL;
 
-        // Only 0 selects the tall form; any other value, not just 1, selects the short one. The
-        // aspect ratio is written back through setLayoutParams so ConstraintLayout re-lays out the
-        // content at 335:146 or 335:80.
-        if (type == 0) {
-            lp = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.dimensionRatio = "335:146";
-            contentLayout.setLayoutParams(lp);
+        applyDimensionRatio(tall ? TALL_RATIO : SHORT_RATIO);
 
-            extraLayout.setVisibility(VISIBLE);
+        int tallVisibility = tall ? VISIBLE : GONE;
+        int shortVisibility = tall ? GONE : VISIBLE;
 
-            footerLayout.setVisibility(VISIBLE);
+        applyVisibility(tallVisibility, extraLayout, footerLayout);
+        applyVisibility(shortVisibility, summaryTextOne, summaryTextTwo);
+    }
 
-            summaryTextOne.setVisibility(GONE);
-            summaryTextTwo.setVisibility(GONE);
-        } else {
-            lp = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.dimensionRatio = "335:80";
-            contentLayout.setLayoutParams(lp);
+    private void applyDimensionRatio(String ratio) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        lp.dimensionRatio = ratio;
+        contentLayout.setLayoutParams(lp);
+    }
 
-            extraLayout.setVisibility(GONE);
-
-            footerLayout.setVisibility(GONE);
-
-            summaryTextOne.setVisibility(VISIBLE);
-            summaryTextTwo.setVisibility(VISIBLE);
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
